Make notification priority consistent across lookups. When two notifications for an action share a rank, the winner is arbitrary, and the lookup for several locations returns its list unordered. Both should put the lowest rank first, with ties going to the higher alwaysShow value, so users see the intended notification.

The action lookup sorts only by rank before taking the first row, and its own comment says that, unlike the location lookup, it has no alwaysShow tie-break. The lookup for several locations is looser still: its realmConditions only filter with `in` on location, and mapBlock converts each row without ordering anything. A screen that takes the list as it comes therefore shows rows in whatever order the query yields.

I want both queries to use the rule that the location lookup already applies, namely rank ascending, then alwaysShow descending. The two-field form of sort expresses this directly in the query. Sorting the mapped list afterwards would also be possible for the several-locations case, but it would depend on what the domain object exposes. It would also do nothing for the action lookup, which only ever receives one row. Keeping the order in the query means both lookups pick by the same stored fields.

Take two rows for the same action, both with rank 1, one with alwaysShow false and one with true. Today either of them can be emitted, because rank alone does not separate them; with the second sort field the true row is emitted. For two locations holding rows with ranks 3 and 1, nothing today guarantees which comes first; afterwards the rank 1 row precedes the rank 3 row, even if its location comes later in the requested list. Rows that tie on both fields still have no defined order, which seems acceptable since nothing here distinguishes them.

The signatures and the set of matching rows stay the same, so callers only notice the order of the list and the choice made on a tie. It still has to be checked that no caller relies on the list being grouped by location. Tests should pin down a rank tie for an action, and a mixed list across two locations that includes such a tie.

@@ -89,9 +89,10 @@
 
     override suspend fun getNotificationFor(action: InAppNotification.Action): Flow<InAppNotificationDomain?> =
             findFirstFlow {
-                // Unlike the location lookup, ties in rank have no alwaysShow tie-break here.
+                // Same priority as the location lookup: the lowest rank wins, and ties go to the
+                // higher alwaysShow value.
                 equalTo("action", action.value)
-                        .sort("rank", Sort.ASCENDING)
+                        .sort("rank", Sort.ASCENDING, "alwaysShow", Sort.DESCENDING)
             }
                     .mapLatest { it?.toDomain() }
 
@@ -100,7 +101,13 @@
         // location field.
         val locationsId = locations.map { it.value }.toTypedArray()
         return findAndMapAllFlow(
-                realmConditions = { `in`("location", locationsId) },
+                realmConditions = {
+                    // The rows of all locations form one list in priority order: lowest rank
+                    // first, then the higher alwaysShow value. They are not grouped by location,
+                    // and the order of the requested locations has no influence.
+                    `in`("location", locationsId)
+                            .sort("rank", Sort.ASCENDING, "alwaysShow", Sort.DESCENDING)
+                },
                 mapBlock = { it.toDomain() }
         )
     }
